Dash lists in canvas command JSON only work when they hold an even number of lengths, two or more. A single length such as ["4dp"], an odd list such as ["6dp", "2dp", "2dp"], or an empty list makes building the command fail, because the platform dash effect rejects those arrays. Designers expect SVG stroke-dasharray rules: an odd list is repeated to make it even, and an empty list draws a solid stroke. Every command that supports dashes should accept these lists and draw them that way instead of failing at build time.

Dashes flow through the base class in three steps. parseDashes turns each element of the JSON array into a DimensionUnit and keeps however many there are. The dash overload of calculateCoordinates turns them into pixel floats measured against h, and passes a null array through as null. applyDashPathEffect then returns early on null, and otherwise builds new DashPathEffect(dashes, 0) and sets it on the paint. Nothing between the JSON and that constructor checks the length of the array.

That is the gap. The platform's DashPathEffect needs an even number of intervals, at least two, and throws for anything else. So a command whose JSON dash list has one, three or zero entries parses without complaint, converts to pixels without complaint, and then fails inside applyDashPathEffect. CommandDrawArc calls applyDashPathEffect from onBuild, and CommandDrawPolyLine calls it too, so the failure comes when CanvasView first builds the commands after the view gets a positive size. That is far from the JSON that caused it, and it takes the whole view down.

The wanted behaviour comes from SVG stroke-dasharray. If the list has an odd number of values, it is repeated once to give an even count. If the list is empty, there is no dashing and the stroke is solid. People who write these JSON descriptions mostly think in those terms, and the rule gives each list a clear meaning instead of a crash.

Take a dash list of ["4dp"] at a density where 4dp is 8 pixels. Today calculateCoordinates returns [8.0] and applyDashPathEffect passes that single value to DashPathEffect, which throws. With the change, the array is first widened to [8.0, 8.0], so the stroke is 8 pixels on and 8 pixels off with phase 0. A three-value list that resolves to [5, 3, 2] becomes [5, 3, 2, 5, 3, 2]. The lengths then alternate correctly: 5 on, 3 off, 2 on, 5 off, 3 on, 2 off. Simply adding a zero to make the count even would not match SVG and would leave 2 as a dash with nothing after it.

An empty JSON array today gives an empty DimensionUnit array, then an empty float array. That is not null, so applyDashPathEffect goes on to the constructor and it throws. With the change, an empty array is treated exactly like null and no path effect is set. Because createPaint makes a fresh paint on each build, leaving the effect unset really means a solid stroke, with nothing left over from an earlier build.

I do the normalising where the effect is applied, not where the list is parsed or converted. parseDashes only reads JSON, and the dash overload of calculateCoordinates is a plain value-by-value pixel conversion. Putting the repetition in either one would mix parsing or unit conversion with a rule that only matters to DashPathEffect. applyDashPathEffect is already the single place that knows the array is headed for that constructor, and it already holds the "null means no dash" rule. Keeping the rules there also means every subclass that calls it, arc and polyline alike, gets the same behaviour without being touched.

I put the length logic in a small private helper next to applyDashPathEffect. It returns null when there is nothing to dash, the input unchanged when the count is already even, and a doubled copy when the count is odd. applyDashPathEffect then checks that result for null instead of checking the raw argument. The doubled copy is a new array built with System.arraycopy, so the array the caller passed in is not changed. That matters because subclasses keep their computed dashes in a field and may rebuild from it.

Even-length input must not change in any way. A [10, 5] list still reaches DashPathEffect as the same array with phase 0, exactly as today. Every JSON file that works now keeps drawing the same thing. The only inputs whose result changes are the ones that currently throw.

I leave zero and negative lengths alone. The platform hands those checks to the native side, which does not throw, so they do not share the crash this change is about. Adding a rule of my own for them would go past what is asked. The phase also stays fixed at 0, and the comment beside the constructor stays true as written.

Several comments need updating so they stay accurate. The class header describes what the helpers do, so it should state the dash rules. The javadoc on the dash overload of calculateCoordinates says only that values are measured against h and that null gives null. It should also say that an empty array comes back empty and is treated the same way downstream. parseDashes gets a short note that any count is accepted there, so nobody later adds a length check at parse time that would bring back the failure for odd lists.

A test should pin down four cases through the helper or through the paint's path effect. A single value is doubled. A three-value list is repeated in order, not padded. An even list is passed through as the same array. Empty and null both leave the paint with no path effect. It is also worth checking that the caller's array keeps its original contents after an odd list has been widened.

@@ -4,7 +4,8 @@
  * replacer are set. Once width and height are both positive, it calls calculateCoordinates and
  * then onBuild, and it calls onDraw each time the view draws. onDraw reads the path and paint that
  * onBuild made, so onBuild must run first. The helpers convert DimensionUnit values to pixels and
- * build shared paints and dash effects.
+ * build shared paints and dash effects. Dash lists follow the stroke-dasharray rules of SVG: a list
+ * with an odd count is repeated once to make it even, and an empty list draws a solid stroke.
  */
 package com.allatra.ui.views.canvas.commands;
 
@@ -41,7 +42,8 @@
 
     /**
      * Every dash value is measured against h only. A null array gives null, which
-     * applyDashPathEffect treats as no dash effect.
+     * applyDashPathEffect treats as no dash effect. An empty array gives an empty array, which
+     * applyDashPathEffect treats the same way.
      */
     float[] calculateCoordinates(Context context, float h, DimensionUnit[] values) {
         if (values == null) {
@@ -77,6 +79,10 @@
         return paint;
     }
 
+    /**
+     * Reads one DimensionUnit per element. Any count is accepted here, including none or an odd
+     * count; applyDashPathEffect decides how such lists are drawn.
+     */
     DimensionUnit[] parseDashes(JsonArray jsonValues) {
         DimensionUnit[] values = new DimensionUnit[jsonValues.size()];
         for (int i = 0; i < jsonValues.size(); i++) {
@@ -85,12 +91,37 @@
         return values;
     }
 
+    /**
+     * Sets a dash effect on the paint from pixel lengths. A null or empty array leaves the paint
+     * without a path effect, and an odd count is repeated once so the on and off lengths keep
+     * alternating, as stroke-dasharray does in SVG.
+     */
     void applyDashPathEffect(Paint paint, float[] dashes) {
-        if (dashes == null) {
+        float[] intervals = normalizeDashes(dashes);
+        if (intervals == null) {
             return;
         }
         // The intervals alternate on and off lengths in pixels, and the phase is 0.
-        paint.setPathEffect(new DashPathEffect(dashes, 0));
+        paint.setPathEffect(new DashPathEffect(intervals, 0));
+    }
+
+    /**
+     * Returns intervals that DashPathEffect accepts, or null when there is nothing to dash.
+     * DashPathEffect needs an even count of at least two, so [4] becomes [4, 4] and
+     * [5, 3, 2] becomes [5, 3, 2, 5, 3, 2]. An even count is returned as it is, and the
+     * given array is never changed.
+     */
+    private float[] normalizeDashes(float[] dashes) {
+        if (dashes == null || dashes.length == 0) {
+            return null;
+        }
+        if (dashes.length % 2 == 0) {
+            return dashes;
+        }
+        float[] repeated = new float[dashes.length * 2];
+        System.arraycopy(dashes, 0, repeated, 0, dashes.length);
+        System.arraycopy(dashes, 0, repeated, dashes.length, dashes.length);
+        return repeated;
     }
 
     /**
